Renaming a content smart object always ties its description to the new name. When the stored name changes, whatever description the object had is overwritten with the requested name. When the stored name stays the same, the description cannot be changed at all.

Code that asks for a rename should be able to give a description of its own, which is saved even if the name does not change. It should also be able to ask that the existing description be left alone. Renames requested the way they are today must behave exactly as before, including writing nothing when the stored name already matches.

The task takes one piece of user text, the requested name, and uses it for two things. It goes through SmartObjectUtil together with the object's database key to give the stored name, and it goes unaltered into the description. Both setters and the update call sit inside a single condition, which asks only whether the derived name differs from the current one. So the description has no life of its own: it is written when the name changes, with the name as its text, and at no other time.

That has two consequences. If someone has given the object a meaningful description, the next rename replaces it with the new name and the earlier text is lost. And if the caller wants to change only the description, there is no way to say so, because the derived name equals the current one and the whole block is skipped. The class comment says the task updates name and description, which promises more than the condition delivers.

Take an object whose current name is already what the helper derives for "Late claims", with the description "Late claims". A caller who wants the description to read "Claims filed after the deadline" can only pass "Late claims" as the new name. The comparison finds equal names and nothing is saved. Passing the longer text as the name does alter the description, but it changes the stored name as well, which is not what was wanted. With the new form the caller passes "Late claims" and the longer text. nameChanges is false, writeDescription is true, setName is not called, setDescription receives the longer text, and update runs once.

The second example goes the other way. The same object now has the longer description and is to be renamed to "Overdue claims". I assume the helper derives a different name for that text. Today setDescription receives "Overdue claims" and the longer text is gone. If the caller uses the new form with null as the description, nameChanges is true and writeDescription is false, so only the name is set before update. The description is not touched by these lines at all.

The simplest alternative would be to move setDescription out of the condition and always save. That would let the description be refreshed when the names match, but it would still force the requested name into it, so it solves neither half properly. It would also turn a rename that changes nothing into a repository write for every present caller. The header comment states that nothing is written in that case, and I want that to stay true for requests made in the present form.

I therefore need to tell apart three requests: description follows the name, description is given, description is left alone. A nullable text covers the last two, but it cannot also stand for the first without changing what one of them means. Comparing the description with the name to guess the intent is no good either, because a caller may deliberately supply a description that happens to equal the name and expect it to be saved. A separate boolean, _descriptionFollowsName, states the intent directly, and only the existing constructor sets it.

The existing constructor keeps its signature and passes the new name on as the description as well. This matters because the filter update command builds this task with a null job and a null folder path, and it has to go on compiling and behaving as it does. The new constructor has one more String at the end. Since the two differ in the number of arguments, a null in any position cannot make a call ambiguous. The warning about argument order applies even more with five strings in a row, so I say in the new parameter comment what the last one means.

In the save step I work out two booleans first and then act on them. nameChanges is the same case-sensitive comparison as before. writeDescription equals nameChanges when the description follows the name, and otherwise depends on whether a description was supplied. For the old form both booleans are therefore always equal, which gives either both setters followed by one update, or nothing. The order of the calls stays name, description, update.

One corner of the old form deserves care. If the requested name were null and the helper accepted it, the present code would pass null to setDescription whenever the names differ. I keep that, because in the following mode the decision never looks at the text itself. The null test only counts for requests made through the new constructor, where null is documented as leaving the description alone. An empty text there is not null, so it is handed to the setter like any other.

A supplied description is written every time, even if the object already carries the same text. The save step reads only the name and the database key from the object, and I would rather accept one redundant update than make this depend on how the stored description compares after the repository has handled it. A caller that wants no write for an unchanged description can pass null. The setters only change the stub, so it remains important that update runs once after both of them, not once per field.

Several comments stop being true and have to change along with the code. The header says that nothing is written when the names match, which now holds only when no description is supplied. The field comment speaks of all four fields, and there are six afterwards. The remark beside the setters says that the description stays unchanged when the names are equal, which is precisely the restriction being lifted for the new form.

A test should pin down the decision with a stubbed smart object. For the present constructor, equal names should give no setter call and no update, and different names should give both setters, with the requested name as description, and one update. For the new constructor, a description with equal names should give setDescription and one update without setName, null with different names should give setName and one update without setDescription, and null with equal names should give nothing. A supplied description together with a changed name should give both setters and still just one update.

@@ -1,9 +1,10 @@
 /*
  * Renames a content smart object found by content type and external identity ID in a repository
  * folder. The stored name is derived from the requested new name and the object's database key
- * through SmartObjectUtil; the requested name itself goes into the description. Nothing is written
- * when the derived name matches the current one. Otherwise both fields are set and the object is
- * updated. Failures, including a lookup that does not yield a
+ * through SmartObjectUtil. Unless the request brings its own description, the requested name itself
+ * goes into the description, and nothing is written when the derived name matches the current one.
+ * A description that is brought along is written whether or not the name changes; null in its place
+ * leaves the stored description alone. Failures, including a lookup that does not yield a
  * BaseDocumentSmartObjectStubInterface, are rethrown as QueuingException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
@@ -21,17 +22,32 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 /**
- * Update name and description of a smart object.
+ * Update name and description of a smart object. The description either follows the new name or is
+ * handled on its own, depending on the constructor used.
  *
  */
 public class TaskMetaRenameContentSmartObject extends BaseInfoServiceTask
     {
         /**
-         * All four fields are set once by the constructor and afterwards only read by doExecute.
+         * All fields are set during construction and afterwards only read by doExecute.
          */
         private String _contentType, _folderPathToContent, _externalIdentityId, _objectNewName;
+
+        /**
+         * Text for the description. Null means "leave the stored description alone", but only while
+         * _descriptionFollowsName is false.
+         */
+        private String _objectNewDescription;
+
+        /**
+         * True if the description is the requested name and is written only together with a new name.
+         */
+        private boolean _descriptionFollowsName;
     
         /**
+         * Renames the object and lets the description follow: it becomes the requested name when the
+         * stored name changes, and nothing is written when the stored name already matches.
+         *
          * @param owningJob owning job
          * @param contentType the smart object content type
          * @param folderPathToContent a CSV string detailing the folder tree
@@ -46,7 +62,30 @@
             {
                 // Every parameter after the job is a String, so callers must keep the order
                 // content type, folder path, external ID, new name; a swap still compiles.
+                this(owningJob, contentType, folderPathToContent, externalIdentityId, objectNewName, objectNewName);
+                _descriptionFollowsName = true;
+            }
+
+        /**
+         * Renames the object and treats the description separately from the name.
+         *
+         * @param owningJob owning job
+         * @param contentType the smart object content type
+         * @param folderPathToContent a CSV string detailing the folder tree
+         * @param externalIdentityId the id of the smart object which will be looked up in the foundation repository
+         * @param objectNewName new name for the smart object
+         * @param objectNewDescription new description, saved even if the stored name does not change;
+         *                             null leaves the stored description alone
+         */
+        public TaskMetaRenameContentSmartObject( JobInterface owningJob
+                                               , String contentType
+                                               , String folderPathToContent
+                                               , String externalIdentityId
+                                               , String objectNewName
+                                               , String objectNewDescription )
+            {
                 super(owningJob);
+                _objectNewDescription = objectNewDescription;
                 _contentType = contentType;
                 _folderPathToContent = folderPathToContent;
                 _objectNewName = objectNewName;
@@ -85,15 +124,25 @@
                                         SmartObjectUtil.getUniqueExtIdBasedOMRName( _objectNewName
                                                                                   , swaSmartObject.getDatabaseKey() );
                                 // The comparison is case-sensitive, so a rename that only changes
-                                // letter case is saved along with the description.
-                                if( !currentKosherOMRName.equals(newKosherOMRName) )
+                                // letter case is saved too.
+                                boolean nameChanges = !currentKosherOMRName.equals(newKosherOMRName);
+                                // A description that follows the name is written only with a new
+                                // name; a separate one is written whenever it was supplied.
+                                boolean writeDescription = _descriptionFollowsName
+                                                         ? nameChanges
+                                                         : _objectNewDescription != null;
+                                // The setters change the stub, and the single update call below
+                                // persists those changes.
+                                if( nameChanges )
                                     {
-                                        // The description is set only inside this branch, so a
-                                        // request whose derived name equals the current one leaves
-                                        // the description unchanged too. The setters change the
-                                        // stub, and the update call below persists those changes.
                                         swaSmartObject.setName(newKosherOMRName);
-                                        swaSmartObject.setDescription(_objectNewName);
+                                    }
+                                if( writeDescription )
+                                    {
+                                        swaSmartObject.setDescription(_objectNewDescription);
+                                    }
+                                if( nameChanges || writeDescription )
+                                    {
                                         // Save out the meta data for the object
                                         swaSmartObject.update();
                                     }
